The list adapter base class mishandles the two "nothing" values that RecyclerView code passes around. Looking up an item at a negative position, such as RecyclerView.NO_POSITION, throws, although a position past the end quietly gives null. And if a null list is applied to clear the adapter, it goes back to claiming that no list was ever applied, which contradicts its own documentation. Any position outside the list should give null. An applied null list should count as an empty one, so hasItems() stays true from then on. Before the first list nothing changes.

I start with getItem, because the fault there is certain. It returns null when no list has been applied, or when position is at or past the end, and its comment says exactly that. Nothing checks the lower bound. A negative position passes the test, since it is never greater than or equal to a size, and goes straight to the list's get method, which throws an IndexOutOfBoundsException.

Negative positions are ordinary in this setting. RecyclerView.NO_POSITION is -1, and a view holder reports it when its row has been removed or a data set change has not been laid out yet. A click handler that asks for its position and passes it on can therefore arrive with -1 through no fault of its own. Since the method already promises null for a row it does not have on the high side, null is the answer that callers are prepared for on the low side too.

The second gap is about the list itself. Both submit methods pass their argument on unchecked, and both callbacks store whatever the differ hands them directly in items. If that value is null, items becomes null again, and hasItems, which is only a null test on that field, turns false. Its comment says it is true once any list has been applied, even an empty one. So after a null clear the adapter cannot be told apart from one that has never received anything, and a screen that uses hasItems to choose between loading and empty would probably pick the wrong one.

I want to settle this where the list is stored rather than where it is submitted. The differ field is public, so code can submit through it without touching submitList, and a conversion there would miss that route. It would also change what the differ receives, and with it possibly how it compares or delivers lists. Converting null to an empty list in the callbacks leaves the differ's input alone and covers every list that reaches the adapter. Both callbacks need the same rule, so one small private method should hold it.

The other option is a separate boolean that remembers whether a list has arrived. It would repair hasItems, but items would still drop back to null, and anyone reading that public field would keep facing two forms of "no rows". One invariant is simpler: items is null before the first applied list and never afterwards. The class comment should say so, since it already describes the null phase.

Take an adapter holding three items. Today getItem(-1) tests -1 >= 3, finds it false, and calls get(-1), which throws. With the lower bound in place it returns null, while getItem(0) still returns the first item and getItem(3) still returns null. Now let a null list be applied to the same adapter. Today items ends up null and hasItems() is false; afterwards items is an empty list and hasItems() is true. getItem(0) gives null in both cases, first through the null test and then because 0 >= 0.

The order inside the callbacks has to stay as it is: store the list, then notify or dispatch, then call onCurrentListChanged. RecyclerView may ask for rows as soon as it is told of a change, so the field must already hold the new value. An empty list describes the same zero rows as null, so a diff computed against a cleared list should still fit. PrematchAdapter picks its empty state in onCurrentListChanged from getListSize() > 0, and that should keep choosing the empty state after a null clear.

Two things are worth stating plainly. The shared empty list from Collections cannot be modified, so code that adds to items directly after a null clear fails with an UnsupportedOperationException where it would hit a null reference today; neither is a supported use. And whether the differ forwards a null list in every case, for instance when nothing has been submitted before, still has to be checked in the differ. If it drops such a call, no list is applied and hasItems rightly stays false.

A test should pin getItem at -1, 0, the last index and the size, both with a list and before any list. It should also drive each callback with null after a filled list and check that items is empty, hasItems() is true and onCurrentListChanged has run. A fresh adapter must still report hasItems() as false, because that difference is the whole point of the method. While in getItem I also read the field only once, so that the bounds check and the lookup plainly concern the same list.

@@ -3,11 +3,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * items stays null until the differ delivers its first list, and it is only assigned from the
- * differ's main-thread callbacks.
+ * differ's main-thread callbacks. A null list is stored as an empty one, so once a list has been
+ * applied items never goes back to null.
  */
 public abstract class DiffListAdapter<DATA extends AsyncListDiffer.DiffItem, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<? extends DATA> items;
@@ -15,14 +17,14 @@
         @Override
         public void onListApplied(List<? extends DATA> list) {
             // No diff was computed for this list, so every row is rebound.
-            DiffListAdapter.this.items = list;
+            DiffListAdapter.this.storeItems(list);
             DiffListAdapter.this.notifyDataSetChanged();
             DiffListAdapter.this.onCurrentListChanged();
         }
 
         @Override
         public void onListAppliedWithDiff(List<? extends DATA> list, DiffUtil.DiffResult diffResult) {
-            DiffListAdapter.this.items = list;
+            DiffListAdapter.this.storeItems(list);
             diffResult.dispatchUpdatesTo(DiffListAdapter.this);
             DiffListAdapter.this.onCurrentListChanged();
         }
@@ -39,6 +41,22 @@
     public void onDataUpdated() {
     }
 
+    /**
+     * Keeps an applied list. Null means "no rows" here, not "nothing applied yet", so it is
+     * replaced by an empty list.
+     */
+    private void storeItems(List<? extends DATA> list) {
+        if (list != null) {
+            this.items = list;
+        } else {
+            this.items = Collections.<DATA>emptyList();
+        }
+    }
+
+    /**
+     * A null list, once the differ applies it, counts as an empty one. The same holds for
+     * submitListWithMoves.
+     */
     public final void submitList(List<? extends DATA> list) {
         this.differ.submitList(list, true);
     }
@@ -51,20 +69,24 @@
     }
 
     /**
-     * True once any list has been applied, even an empty one.
+     * True once any list has been applied, even an empty or a null one, and it stays true from
+     * then on.
      */
     public final boolean hasItems() {
         return this.items != null;
     }
 
+    /**
+     * The data item at position, or null when there is none: either no list has been applied yet,
+     * or position lies outside the list. The latter includes RecyclerView.NO_POSITION, which a
+     * view holder reports once its row is gone.
+     */
     public final DATA getItem(int position) {
         List<? extends DATA> list = this.items;
-        // Returns null while no list has been applied, or when position is at or past the end.
-        if (list == null || position >= list.size()) {
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
-        List<? extends DATA> currentItems = this.items;
-        return currentItems.get(position);
+        return list.get(position);
     }
 
     public final int getListSize() {
